The start command always prints exactly two values for each row of the main screen's list, the "name" and "info" entries. Anything else the rows carry cannot be seen without editing the driver. I want a system property, set alongside start.user and start.pass, that chooses which row keys are printed and in what order. There should also be a way to dump every key of each row. A misspelt key should be reported instead of showing up as a silent column of "null". With the property unset, the output must stay exactly as it is now.

At the end of the run, once the main screen is built, the driver prints the title from center_text. It then loops over the ListView adapter, casts each item to Map<?, ?> and prints item.get("name") + "  " + item.get("info"). Those two keys are hard-wired. When I want to check another value that the main screen's rows hold, I have to change the code and run it again. I also have no way to find out which keys a row has at all. The driver exists to show what the main screen shows, so letting the caller pick what to see is a natural extension of its own job.

The file already takes its inputs as system properties with defaults: start.user and start.pass are read with System.getProperty and fall back to fixed values. The javadoc shows the whole mvn command line. A start.fields property with the default "name,info" fits that pattern exactly. It is a comma-separated list of row keys, printed in the order given. The special value "*" prints every entry of each row as key=value. I considered a separate boolean property for the dump-everything case, but one property with a sentinel keeps the command line short. The two modes never make sense together anyway.

Parsing goes into a small static helper beside logIn. It splits on commas, trims each name and drops blank pieces, so "name, info" and "name,,info" both mean name then info. If nothing is left, for example with -Dstart.fields= or a value of only commas, it falls back to name and info rather than printing empty lines. For "*" it returns null, and the row formatter treats null as "all keys". I picked null over an empty array because an empty selection is already mapped to the default.

Formatting one row goes into a second helper. To keep the default output byte for byte the same, values are joined with exactly two spaces, as the current println does. A value is appended through StringBuilder.append(Object), so a missing key still prints "null", the same as string concatenation of item.get does today. I decide on the separator by position, not by the builder's length. Otherwise a first value that is an empty string would swallow the separator and shift the columns. In the "*" mode the entries come out in the map's own iteration order, because the driver does not know what kind of map the adapter hands back, and I should not promise an order.

A typo is the likeliest mistake, and today it would just print "null" in that column on every row. While looping, I collect the union of all keys seen across rows into a HashSet. After the loop, each requested field that no row carries gets one line "无此列: <field>", in the same Chinese style as the other messages. This only runs when at least one row carried any key. An empty list would otherwise flag every requested field, including the default name and info, and that would change today's silent output for an empty main screen. It is skipped in the "*" mode, since nothing was named.

Two examples, for a row whose map holds name=A, info=B and price=3. Today the line is "A  B". With the property unset, the new code prints "A  B" as well. With -Dstart.fields=name,price it prints "A  3". With -Dstart.fields=nmae it prints "null" for that row, and after the loop one line "无此列: nmae". With -Dstart.fields=* it prints name=A, info=B and price=3 joined by two spaces, in whatever order the map yields them.

The rest of the flow stays as it is: logging in, the fallback through the register screen, the assertion errors carrying the latest toast, and the title line. The property is read just before the list loop, after all screens are up. A bad value therefore cannot affect the login or registration. Reading it at the top with user and pass would fail no earlier, because parsing never throws.

The change needs ArrayList, List, HashSet and Set imported next to the existing java.util.Map import. Two comments also need updating, because they describe the output. The file header says the main screen's "title and list rows are printed", and the class javadoc documents the command line. Both should mention the property, its default and the "*" form, so that someone reading only the usage line knows the option exists.

This class is a driver rather than a test with assertions, and surefire's default includes leave it out. So the useful checks are runs of the command itself. With no property, the output should match today's output line for line. Then name,info,price should give three columns, and a misspelt name should give the warning line. An empty value should behave like the default, and "*" should give key=value pairs. Registration and the login path are untouched, so they need no new cases.

One edge I leave alone: a field named in the list twice is printed twice. That is what was asked for and is harmless. A key containing a comma cannot be requested, but the rows' keys are short identifiers like name and info, so that limit is acceptable.

@@ -3,8 +3,9 @@
  * submits the launcher's login form. If that screen does not finish, it opens the register screen
  * from the intent the login screen started, submits the same credentials there, and builds a new
  * login screen from the register screen's follow-up intent, which finishes by itself. The intent
- * left by whichever login screen finished builds the main screen, whose title and list rows are
- * printed. Every wait goes through TestSession.waitUntil because the screens report back through
+ * left by whichever login screen finished builds the main screen, whose title is printed along
+ * with the columns of each list row named by start.fields (name and info unless set, * for all).
+ * Every wait goes through TestSession.waitUntil because the screens report back through
  * the main looper.
  */
 package com.example.tuitui99;
@@ -18,7 +19,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,8 @@
  * mvn -q test -Dtest=StartApp -Dstart.user=13800000000 -Dstart.pass=123456
  * Starts the server replacement and the launcher screen, logs in (registering the account through
  * the register screen when the server doesn't know it) and prints what the main screen shows.
+ * Add -Dstart.fields=name,info,... to choose which keys of each list row are printed, in that
+ * order, or -Dstart.fields=* to print every key of each row as key=value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -77,9 +84,21 @@
 		html_main_activity main = Robolectric.buildActivity(html_main_activity.class, next).setup().get();
 		System.out.println("== " + ((TextView) main.findViewById(R.id.center_text)).getText());
 		ListView list = (ListView) main.findViewById(R.id.html_main_list);
+		String[] fields = fields(System.getProperty("start.fields", "name,info"));
+		Set<Object> seen = new HashSet<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Map<?, ?> item = (Map<?, ?>) list.getAdapter().getItem(i);
-			System.out.println(item.get("name") + "  " + item.get("info"));
+			seen.addAll(item.keySet());
+			System.out.println(row(item, fields));
+		}
+		// A field that no row carries is most likely misspelt; name it rather than leave only a
+		// column of nulls. An empty list says nothing about the names, so it is not checked.
+		if (fields != null && !seen.isEmpty()) {
+			for (String field : fields) {
+				if (!seen.contains(field)) {
+					System.out.println("无此列: " + field);
+				}
+			}
 		}
 	}
 
@@ -94,4 +113,51 @@
 		TestSession.waitUntil(login::isFinishing);
 		return login.isFinishing();
 	}
+
+	/**
+	 * Turns the start.fields value into the row keys to print, in the given order. "*" asks for
+	 * every key of each row and gives null. Blank names are dropped; a value with no names left
+	 * falls back to name and info.
+	 */
+	private static String[] fields(String spec) {
+		if (spec.trim().equals("*")) {
+			return null;
+		}
+		List<String> names = new ArrayList<>();
+		for (String name : spec.split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			return new String[] { "name", "info" };
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Joins the chosen values of one row with two spaces, a missing key printing as null; with
+	 * null fields every entry is printed as key=value in the row's own iteration order.
+	 */
+	private static String row(Map<?, ?> item, String[] fields) {
+		StringBuilder line = new StringBuilder();
+		if (fields == null) {
+			boolean first = true;
+			for (Map.Entry<?, ?> entry : item.entrySet()) {
+				if (!first) {
+					line.append("  ");
+				}
+				first = false;
+				line.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			return line.toString();
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				line.append("  ");
+			}
+			line.append(item.get(fields[i]));
+		}
+		return line.toString();
+	}
 }
